The pin setup activity is injected only when its context becomes available, which happens after construction. A subclass cannot tell whether its injected dependencies are ready yet, and it has no clean way to defer work that needs them. Anything set up in the constructor or in property initializers has to guess the timing or move into a lifecycle method. I want a hook that runs once, right after injection finishes, and a way to queue actions that should run once the dependencies are in place. An action queued after injection should simply run at once.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectOnce. injectOnce checks the `injected` flag, sets it to true, fetches the generated component, casts it to PinSetupActivityInjector and calls injectPinSetupActivity. Nothing happens afterwards. The subclass is never told that injection is over, and the only state it could look at is `injected`, which is private. That flag is also set before the injector runs, so it means "injection has started", not "fields are ready".

The gap is real for this class in particular. The concrete activity is a Kotlin class that calls PinSetupActivityBase(). Its property initializers and init blocks run during construction, which is before any context exists and so before injection. Work placed there that touches injected members probably fails, most likely with an uninitialised lateinit access. The only safe option is to move it into onCreate and rely on the ordering of the framework's callbacks.

I plan two additions. First, a protected onInjected method that does nothing by default. injectOnce calls it once, straight after injectPinSetupActivity returns. Second, a protected final runAfterInjection(Runnable) for code that would rather not override a method. It queues the action while injection is still pending and runs it at once when injection has already finished. A protected final isInjectionComplete lets a subclass ask directly. I considered exposing `injected` instead, but its meaning is wrong for this purpose because it turns true before the injector has done anything. Changing when it is set would also break the documented rule that later calls return at once. So I am adding a separate `injectionComplete` flag, set only after injectPinSetupActivity returns. The existing flag and its comment stay as they are.

The order inside injectOnce is: mark the injection complete, call onInjected, then drain the queued actions. Setting the flag first matters. If a queued action or onInjected calls runAfterInjection, the new action runs immediately rather than landing in a list that is being drained. For the same reason, the drain copies the pending list and clears it before running anything. A nested call then cannot change the list during iteration, and no action can run twice.

If injectPinSetupActivity throws, `injectionComplete` stays false and the queued actions never run. That matches what exists today: `injected` is already true at that point, so injection is never retried. If an action throws, the exception propagates out of the context callback like any other failure. The remaining actions from that batch are dropped because the list has already been cleared, which I think is better than running them a second time later.

Threading stays as it is. The context callback and the activity's own calls run on the main thread, so a plain ArrayList and a non-volatile boolean are enough, just as `injected` is already a plain boolean. The new fields are initialised in their declarations. Java runs field initialisers before the constructor body calls registerContextListener, so the list exists before the listener can fire.

Besides injectOnce, the new fields and the new methods, two other places change. The java.util imports for List and ArrayList have to be added. The header comment at the top of the file describes what injectOnce does, so it gains a sentence about the hook and the queue; otherwise it would be incomplete. Nothing callers rely on changes. The constructor, getComponentManager, generatedComponent, getDefaultViewModelProviderFactory and createComponentManager all keep their signatures and behaviour. The subclass keeps calling PinSetupActivityBase() exactly as it does now.

A concrete case: the subclass queues action A and then action B from an init block. Today there is no such mechanism, and code that touches injected fields at that point probably throws. With the change, both actions wait in the list. When the context becomes available, the activity is injected, `injectionComplete` becomes true, onInjected runs, and then A and B run in that order. A second case: in onCreate, after injection, the subclass calls runAfterInjection(C). Because `injectionComplete` is already true, C runs synchronously inside that call and is never stored. Calling isInjectionComplete during construction gives false, and in onCreate it gives true.

A test should pin down the following. Actions queued before injection run exactly once, in queue order, and after onInjected. An action queued after injection runs immediately. An action that queues another action during the drain causes the inner one to run at once, without a ConcurrentModificationException. A second call to injectOnce does not call onInjected or any action again. isInjectionComplete is false until injectPinSetupActivity has returned.

@@ -3,7 +3,9 @@
  * activity's context becomes available, the listener registered in the constructor runs
  * injectOnce. injectOnce casts the lazily created component to PinSetupActivityInjector and
  * injects this activity. getDefaultViewModelProviderFactory wraps the superclass factory with
- * Hilt's activity factory.
+ * Hilt's activity factory. Once injection has finished, onInjected runs, followed by any actions
+ * queued through runAfterInjection in the order they were queued; actions queued after that point
+ * run immediately.
  */
 package au.com.mivozo.marketplace.base.presentation.pin.view;
 
@@ -18,11 +20,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PinSetupActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     // Generated Component
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the injector has returned, unlike injected, which is set before it runs.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private constructor, so only same-package subclasses can extend this class.
@@ -55,6 +63,10 @@
             // The cast fails with ClassCastException if the concrete activity is not a
             // PinSetupActivity.
             injector.injectPinSetupActivity((PinSetupActivity) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the callbacks run, so actions queued from them run at once.
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
         }
     }
 
@@ -80,4 +92,40 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Called once, right after the injected dependencies have been set. Subclasses override this
+     * to start work that needs them; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injected dependencies have been set.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected dependencies have been set: immediately if injection has
+     * already finished, otherwise after onInjected, in the order actions were queued.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // A snapshot is taken and the queue cleared first, so no action runs twice and actions
+        // queued while draining cannot modify the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
